The preferences store a user's own gender in lower case ("male", "female") but the interest choice in capitalised form ("Male", "Female", "Male & Female"). The existing comment even warns that these never compare equal. Today every screen that needs to know whether someone's interest covers a given gender has to write its own mapping, and it is easy to get wrong, especially for the combined value. We need one shared, exact way to relate the two sets of stored values, without changing what is stored under any key.

This class is a holder of preference keys and fixed values. Among the fixed values are two families that describe the same idea in different spellings. INTERESTS_MALE, INTERESTS_FEMALE and INTERESTS_BOTH are "Male", "Female" and "Male & Female". USER_GENDER_MALE and USER_GENDER_FEMALE are "male" and "female". The doc comment on INTERESTS_FEMALE already states the consequence: because string equality is case-sensitive, no interest value ever equals a gender value.

That warning describes the problem but does nothing about it. Any code that wants to ask "does this stored interest take in this gender?" has to map between the families itself. The values are probably read back with getString, as PreferenceManager does for other keys, and the mapping is then left to whoever reads them. I want the class that defines both families to also define how they relate. That keeps the rule next to the values it depends on.

The obvious shortcuts the strings invite are all wrong, so it is worth being precise. A plain equals gives false for every pair. For example, "Female".equals("female") is false, and "Male & Female".equals("female") is false too, even though that interest clearly includes women. equalsIgnoreCase repairs the single values but still gives false for INTERESTS_BOTH against either gender. A case-folded contains looks tempting because "male & female" contains both words. But "female" also contains "male", so "Female" would wrongly be taken to include male users. So the relation has to be spelled out value by value, not derived from the text.

I will add four small static methods at the end of the class. interestForGender maps USER_GENDER_MALE to INTERESTS_MALE and USER_GENDER_FEMALE to INTERESTS_FEMALE, and returns null for anything else. genderForInterest is the reverse for the two single interests. It returns null for INTERESTS_BOTH, because no single gender value stands for it, and null for unknown text. interestIncludesGender answers the actual question. It converts the gender to its interest counterpart and then accepts either that exact value or INTERESTS_BOTH. isKnownInterest tells whether a string is one of the three interest values at all, which lets a reader of saved data catch stale or hand-typed values.

Every comparison is written as constant.equals(argument). A null argument therefore falls through to false or null, not an exception. That fits data read from preferences, where a key that was never written comes back as whatever default the caller passed. I do not add separate null checks, since the equals order already covers them.

I considered changing the strings so the two families share one spelling. That is ruled out. These are values saved on users' devices and probably sent to or received from a server, and the header comment itself stresses that stored data is found by string value. Rewriting "Male" to "male" would break every interest already saved. The helpers leave every constant and its value untouched. Each line that reads PREFERNCESEXIST, the album keys, QB_ID, ACTIVE_FRIEND, ACTIVE_STATUS or USER_ID keeps getting exactly what it gets now.

I also considered a public array of interest values, in the style UserProfile uses for its album keys. A public static final array can be changed by any caller, though. The three-way equals in isKnownInterest is short enough that an array adds nothing.

Two example inputs show the difference. Take the interest "Male & Female" and the gender "female". Today the only comparison the constants support is equality, which gives false. With the new lines, interestForGender("female") yields "Female", and interestIncludesGender then returns true because the interest equals INTERESTS_BOTH. Now take the interest "Female" and the gender "male". A case-folded contains check would say true. The new method maps "male" to "Male", finds that "Female" is neither "Male" nor "Male & Female", and returns false.

Some edge cases a test should pin down. interestIncludesGender with an unknown gender, such as an empty string or "Male" in capitals, returns false even for INTERESTS_BOTH. The gender side is matched exactly as stored, and only the lower-case values count. genderForInterest(INTERESTS_BOTH) is null, not one of the genders. isKnownInterest(null) and isKnownInterest("male") are both false. A test should also check all six interest-gender pairs and confirm that each round trip is exact: interestForGender of genderForInterest for "Male" and "Female" gives back the same value.

Beyond the methods, several comments need to follow. The header comment says the class holds keys and fixed values, so it should now also mention the helpers and why they exist. The section comment over the interest values should point to the helpers, and the INTERESTS key gets a note saying which values it holds. The INTERESTS_FEMALE comment stays true, but I will extend it to steer readers toward the helpers instead of hand-written comparisons. INTERESTS_BOTH deserves a line saying it is the only value covering both genders. The gender values get a doc comment naming USER_GENDER as their key and pointing to their capitalised counterparts.

No other change is needed. The class has no constructor or state, so static methods fit its current shape. The methods use only String.equals, which the file already relies on implicitly through its own comments.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and fixed values the app keeps in one private SharedPreferences file,
  * whose name PREF_NAME gives and which PreferenceManager opens. Stored data is found by each
- * constant's string value, not by the constant's name.
+ * constant's string value, not by the constant's name. It also offers a few static helpers that
+ * relate the stored interest values to the stored gender values, since the two are spelled in
+ * different case and cannot be compared with equals.
  */
 package com.galbeto.chatoneplus.preferences;
 
@@ -35,6 +37,9 @@
 	public static final String USER_ID = "user_id";
 	public static final String COUNTRY_CODE = "countrycode";
 	public static final String CONTACT_NO = "contactno";
+	/**
+	 * Holds one of INTERESTS_MALE, INTERESTS_FEMALE or INTERESTS_BOTH.
+	 */
 	public static final String INTERESTS = "interests";
 	public static final String ABOUT_ME_KEY = "aboutus";
 	public static final String DOB = "dob";
@@ -65,15 +70,20 @@
 	public static final String IDALBUMTHREE = "idthree";
 
 	/*
-	 * Interests
+	 * Interests: the values stored under INTERESTS. Relate them to the USER_GENDER_* values
+	 * through interestForGender, genderForInterest and interestIncludesGender below.
 	 */
 
 	public static final String INTERESTS_MALE = "Male";
 	/**
 	 * String equality is case-sensitive, so these capitalised values never equal USER_GENDER_MALE
-	 * or USER_GENDER_FEMALE, which are lower case.
+	 * or USER_GENDER_FEMALE, which are lower case. Compare them through the helpers at the end
+	 * of this class rather than by hand.
 	 */
 	public static final String INTERESTS_FEMALE = "Female";
+	/**
+	 * The only interest value that takes in both genders. It has no single gender counterpart.
+	 */
 	public static final String INTERESTS_BOTH = "Male & Female";
 
 	/*
@@ -87,6 +97,10 @@
 	public static final String USER_EMAIL = "email";
 	public static final String USER_GENDER = "gender";
 	public static final String USER_PIC_URL = "pic_url";
+	/**
+	 * The values stored under USER_GENDER. interestForGender maps each to its capitalised
+	 * INTERESTS_* counterpart.
+	 */
 	public static final String USER_GENDER_MALE = "male";
 	public static final String USER_GENDER_FEMALE = "female";
 
@@ -98,4 +112,53 @@
 
 	public static final String DEVICE_REG_ID = "device_reg_id";
 
+	/**
+	 * Returns the interest value naming the same gender as the given USER_GENDER_* value, or null
+	 * when the gender is neither USER_GENDER_MALE nor USER_GENDER_FEMALE. The match is exact.
+	 */
+	public static String interestForGender(String gender) {
+		if (USER_GENDER_MALE.equals(gender)) {
+			return INTERESTS_MALE;
+		}
+		if (USER_GENDER_FEMALE.equals(gender)) {
+			return INTERESTS_FEMALE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the USER_GENDER_* value naming the same gender as the given interest value, or null
+	 * for INTERESTS_BOTH and for any value that is not an interest value. The match is exact.
+	 */
+	public static String genderForInterest(String interest) {
+		if (INTERESTS_MALE.equals(interest)) {
+			return USER_GENDER_MALE;
+		}
+		if (INTERESTS_FEMALE.equals(interest)) {
+			return USER_GENDER_FEMALE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored interest value takes in the given USER_GENDER_* value:
+	 * INTERESTS_BOTH takes in both genders, INTERESTS_MALE and INTERESTS_FEMALE only their own.
+	 * Unknown interests and unknown genders give false.
+	 */
+	public static boolean interestIncludesGender(String interest, String gender) {
+		String single = interestForGender(gender);
+		if (single == null) {
+			return false;
+		}
+		return INTERESTS_BOTH.equals(interest) || single.equals(interest);
+	}
+
+	/**
+	 * Tells whether the given text is one of INTERESTS_MALE, INTERESTS_FEMALE or INTERESTS_BOTH.
+	 */
+	public static boolean isKnownInterest(String interest) {
+		return INTERESTS_MALE.equals(interest) || INTERESTS_FEMALE.equals(interest)
+				|| INTERESTS_BOTH.equals(interest);
+	}
+
 }
